Each launch check in the start tests runs in a single saved language: the main screen only in language 1, the permission tip and the Back toast only in language 0. A label stuck in the language its test happens to use would pass unnoticed. Both scenarios should be checked in languages 0 and 1, and the tests should also confirm that the frozen menu's wording really differs between the two. A parameter label missing from the read-out panel should fail by saying so, instead of having an unrelated text compared as its value. No existing check may be lost.

The start-screen test saves language 1 before launch and then compares labels with entry 1 of their string arrays. The permission and Back test saves language 0 and compares the tip title and the toast with entry 0. Each expectation is therefore tied to one language, and no label in either scenario is ever seen under the other one.

The comment above saveLanguage(1) says that every label assertion holds only if the launch picks up the saved value. That claims too much. It would also hold if a button always took entry 1, whatever was saved. The same goes for the tip: a title that always took entry 0 would satisfy its test. A single run with a single index cannot tell a label that follows the setting from one that happens to agree with it.

The menu's save button makes a concrete case. Suppose its text is always entry 1 of R.array.save_img. Under the present lines the saved value is 1, the expectation is entry 1, and the assertion passes. With the same check also run for language 0, the expectation becomes entry 0 while the button still shows entry 1, so the run fails as long as those two entries differ. The mirrored case is a tip title fixed at entry 0 of R.array.s_m_permission_prompt: it passes today and fails once language 1 is tried.

So I want each scenario's body to take the language as a parameter and to be driven by one test per language. The body stays a single piece of code, which matters because the start-screen check is long and two copies would soon drift apart. Both existing test names stay: startShowsMainScreenInSavedLanguage keeps running language 1 and permissionTipAndDoubleBackExit keeps running language 0. The new tests supply the missing half of each pair.

A loop over both languages inside one test would be shorter, but I don't want it. It would launch the activity twice through the same mHost, and whatever the first launch leaves behind would be present during the second. It would also stop at the first failing language and hide the result for the other. Separate test methods give each language its own launch and its own line in the report. The parameterized runner is no better fit, since the class also has a test for standalone screens that would then be repeated for no reason.

The comparison across languages only means something if the two languages read differently. If every menu entry were the same text at index 0 and index 1, a stuck label would still pass both runs. I therefore add a small test that collects the six menu labels for each index and requires the two lists to be unequal. It asks for at least one difference, not for six, because I don't want to forbid a label that is legitimately written the same way in both. The present comment calls the index 1 labels Chinese, so the lists are very probably different already.

That test needs the same pairs of function id and string array that the start-screen check walks through. They are a local array in the middle of the check today. I lift them into a constant, MENU, with the explanation of what a pair means beside it, so the button check and the wording test work from one table. The pairs and their order stay as they are.

The panel checks have a second weakness, and it matters more once another language is involved. They look up a label with indexOf and read the text one position further on. When the label is absent, indexOf returns -1, and one further on is 0, which is a perfectly valid position. The test then compares the expected depth, dynamic range or gain with the first text on the panel.

Take a panel that flattens to Gain, 50, DR, 60, and a lookup for a label Depth that is not there. The present lines compute depth as -1 and read panel.get(0), which is Gain, so the failure reports a wrong depth value when the real fault is a missing label. Worse, if the first text happened to equal the expected value, the assertion would pass. With the new lookup the same input fails straight away with the message Depth in [Gain, 50, DR, 60], which names the real problem.

For a label that is present, nothing changes. Looking up DR in that same list finds position 2 and returns 60, as it does now. A label that is the very last text has no value after it; today that ends in an index exception from get, and the new lookup turns it into the same readable assertion failure. An empty panel takes the first branch and fails the same way. The expected values still come from Ultrasys, and the whole panel is still the message of each comparison.

This lookup matters for the language runs because a panel left in the wrong language is exactly the case where its label is not found. In the language 0 run, a panel that still shows only language 1 labels would otherwise report a strange depth, and the reader would have to work out that the label was the culprit. Saying which label is missing from which texts points at the language at once.

In the permission scenario only the saved index, the expected title and the expected toast depend on the language. The denied audio permission, the settings intent, the first Back press that must not finish the activity, and everything after it now run in both languages without any change of their own. Back has to be pressed twice in each run, and every run starts from its own launch, so the first press of one run cannot count as the second press of the other.

I leave saveLanguage itself alone. PresetLanguageTest calls StartTest.saveLanguage(0) and has to keep getting the same stored value. The new helpers are private, since nothing outside this class has a reason to use them, and the only new import is assertNotEquals from the same JUnit class that already supplies the other assertions.

What remains to be checked is the app itself in the combinations that have not been exercised: the panel labels under language 0, and the tip title and toast under language 1. I expect each array involved to have both entries, but that has to be confirmed by running the tests. If one of the new runs fails, it is showing a label that does not follow the saved language, and the right answer is to mend that label and not to narrow the test again.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,57 @@
         return out;
     }
 
+    /**
+     * The panel text right after a label. A missing label fails here: indexOf() gives -1 for it,
+     * and the position after that is the panel's first text, which would pass for a value.
+     */
+    private static String valueAfter(List<String> panel, String label) {
+        int at = panel.indexOf(label);
+        assertTrue(label + " in " + panel, at >= 0 && at + 1 < panel.size());
+        return panel.get(at + 1);
+    }
+
+    /**
+     * The frozen menu. Each pair is a function id, whose integer resource is also the button's
+     * view id, and the string array holding that button's label.
+     */
+    private static final int[][] MENU = {
+            {R.integer.FUNCID_Probe, R.array.probe}, {R.integer.FUNCID_Meas, R.array.measure},
+            {R.integer.FUNCID_Comment, R.array.comment}, {R.integer.FUNCID_SaveImg, R.array.save_img},
+            {R.integer.FUNCID_SaveCine, R.array.save_cine}, {R.integer.FUNCID_Preset, R.array.preset}};
+
+    /** The frozen menu's expected labels in one language, in the order of MENU. */
+    private static List<String> menuLabels(int language) {
+        List<String> labels = new ArrayList<String>();
+        for (int[] item : MENU) {
+            labels.add(label(item[1], language));
+        }
+        return labels;
+    }
+
+    /** Were the menu worded alike in both languages, the label checks could not tell them apart. */
+    @Test
+    public void menuWordingDiffersBetweenLanguages() {
+        assertNotEquals(menuLabels(0), menuLabels(1));
+    }
+
+    /** The main screen with language 1 saved. */
+    @Test
+    public void startShowsMainScreenInSavedLanguage() throws Exception {
+        checkMainScreen(1);
+    }
+
+    /** The main screen with language 0 saved: no label may be stuck in language 1. */
+    @Test
+    public void startShowsMainScreenInLanguageZero() throws Exception {
+        checkMainScreen(0);
+    }
+
     /** The main screen's parts after the splash, the frozen menu labelled in the saved language. */
-    @Test
-    public void startShowsMainScreenInSavedLanguage() throws Exception {
-        // Every label assertion below uses index 1, so it holds only if the launch picks up this
-        // saved value.
-        saveLanguage(1);
+    private void checkMainScreen(int language) throws Exception {
+        // Every label assertion below uses this index. Run for both languages, they hold only if
+        // the launch picks up the saved value.
+        saveLanguage(language);
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // The minute is read before launch and again afterwards: if launch crosses a minute
         // boundary, the clock may show either value, and both are accepted.
@@ -127,15 +173,15 @@
         // In this flat list a value sits right after its label, so indexOf(label) + 1 is the
         // value's position.
         List<String> panel = texts(main.mParamsConfigFragment.getParamsDisplayFragment().mPGroupsLayout, new ArrayList<String>());
-        int depth = panel.indexOf(label(R.array.depth_param_show, 1));
         // Depth is shown as the unit-bearing table string at the current table index, not as a
         // bare number.
         assertEquals(panel.toString(), Ultrasys.Instance().mBScanPara.mDepth.getTableStrWithUnit()
-                [Ultrasys.Instance().mBScanPara.mDepth.GetCurTableValue()], panel.get(depth + 1));
+                [Ultrasys.Instance().mBScanPara.mDepth.GetCurTableValue()],
+                valueAfter(panel, label(R.array.depth_param_show, language)));
         assertEquals(panel.toString(), String.valueOf(Ultrasys.Instance().mBDspPara.mDynamic.GetCurValue()),
-                panel.get(panel.indexOf(label(R.array.DR, 1)) + 1));
+                valueAfter(panel, label(R.array.DR, language)));
         assertEquals(panel.toString(), String.valueOf(Ultrasys.Instance().mBDspPara.mGain.GetCurValue()),
-                panel.get(panel.indexOf(label(R.array.gain, 1)) + 1));
+                valueAfter(panel, label(R.array.gain, language)));
         // no frame has come from the frozen probe: no frame rate
         assertEquals(0, Ultrasys.Instance().mBScanPara.mFrameRate.get());
         // info bar and image area
@@ -146,25 +192,31 @@
         // isShown() is true only if the view and all its ancestors are visible and attached to a
         // window.
         assertTrue(main.mImageDisplayFragment.getView().isShown());
-        // frozen menu, Chinese labels
-        int[][] menu = {{R.integer.FUNCID_Probe, R.array.probe}, {R.integer.FUNCID_Meas, R.array.measure},
-                {R.integer.FUNCID_Comment, R.array.comment}, {R.integer.FUNCID_SaveImg, R.array.save_img},
-                {R.integer.FUNCID_SaveCine, R.array.save_cine}, {R.integer.FUNCID_Preset, R.array.preset}};
-        // Each pair is a function id, whose integer resource is also the button's view id, and the
-        // string array holding that button's label.
-        for (int[] item : menu) {
+        // frozen menu, labels in the saved language
+        for (int[] item : MENU) {
             TextView button = main.findViewById(main.getResources().getInteger(item[0]));
             assertNotNull(button);
-            assertEquals(label(item[1], 1), button.getText().toString());
+            assertEquals(label(item[1], language), button.getText().toString());
             assertTrue(button.isShown());
         }
     }
 
+    /** The permission tip and the Back exit with language 0 saved. */
+    @Test
+    public void permissionTipAndDoubleBackExit() throws Exception {
+        checkPermissionTipAndDoubleBackExit(0);
+    }
+
+    /** The same with language 1 saved: neither tip nor toast may be stuck in language 0. */
+    @Test
+    public void permissionTipAndDoubleBackExitInLanguageOne() throws Exception {
+        checkPermissionTipAndDoubleBackExit(1);
+    }
+
     /** Denied storage/audio gives its tip dialog, whose OK opens the app's settings; Back twice exits. */
-    @Test
-    public void permissionTipAndDoubleBackExit() throws Exception {
-        // Language 0 is used for the expected tip title and the Back toast.
-        saveLanguage(0);
+    private void checkPermissionTipAndDoubleBackExit(int language) throws Exception {
+        // The expected tip title and the Back toast are both taken in this language.
+        saveLanguage(language);
         MyMainActivity main = mHost.launch();
         String[] perms = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO};
         // Storage is granted and audio denied: a single denial in the pair is enough to bring up
@@ -172,7 +224,7 @@
         main.onRequestPermissionsResult(MyMainActivity.STORAGE_AUDIO_REQUEST_CODE, perms,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(label(R.array.s_m_permission_prompt, 0), shadowOf(tip).getTitle().toString());
+        assertEquals(label(R.array.s_m_permission_prompt, language), shadowOf(tip).getTitle().toString());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the click run before the started intent is read.
         AppHost.runFor(50);
@@ -185,7 +237,7 @@
         // activity running.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
-        assertEquals(label(R.array.touch_again_exit_string, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(label(R.array.touch_again_exit_string, language), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
         SecurityManager before = System.getSecurityManager();
         // The second Back press ends in System.exit. A manager that refuses exit turns it into a
